TNPGsonRequest turns an empty picture string into an empty array before the body is parsed, but the field name is fixed in the class. Any other list field that the server sends as "" or {} when it has nothing to list reaches the parser as it is and does not fit a list. Let a caller name, per request, further fields whose empty string or empty object should be read as an empty array. Only those exact field names should be affected, and requests that name none must behave as they do today.

The response text passes through a couple of literal replacements before it is turned into a value. One changes an empty "data" object into an empty array, inside a block whose comment ties it to the start or the very end of the body. The other changes every empty "picture" string into an empty array, in any body. Both exist for the same reason: the server writes an empty list as something that is not a list, and Gson refuses to read a string or an object into a list field.

The weakness is that the names are baked into this class. A model with a list field called photos has the same problem as picture, yet a caller has no way to say so. The constructors take a URL, a class, listeners and, in the longer form, parameters, and none of that reaches the replacements. The only route today is another hard-coded name here, and that would apply to every request, including ones where a field of that name really is a string.

So the choice belongs to the request. I keep a set of field names on the instance, empty by default, and give callers a method that adds names and returns the request, so it can be chained onto construction. I prefer that to another constructor parameter: TNPService already builds this class with six arguments, and that call should keep compiling and keep its results. A further argument would also lengthen a list that is long enough already.

I considered setting this up in Gson instead, with an adapter that reads an empty string as an empty list. That would probably be cleaner for the Gson path, but a listener that does its own parsing skips Gson and receives the text, so it would gain nothing. Working on the text before parsing serves both routes and matches how the picture case is handled. It also leaves the shared Gson setup alone, which other code probably depends on.

For each named field I build the quoted name followed by a colon, then replace that key with "" or with {} by the same key with []. Take the body {"id":7,"photos":""}. Today neither the data nor the picture replacement matches, so the text goes on unchanged and a list field named photos cannot be filled from it. With photos named on the request, the text becomes {"id":7,"photos":[]}. The body {"photos":{}} likewise becomes {"photos":[]}, whereas {"photos":["a"]} contains neither empty form and stays as it is.

Including the opening quote in the match matters, because it keeps a name from hitting the tail of a longer one: naming photos leaves "old_photos":"" alone. Quotes inside a JSON string value are escaped, so such text does not match either. The match is as literal as the existing ones, which means a body with a space after the colon is not touched. I accept that for consistency and say in the method's comment that the name must be spelled as it is in the body. It applies at every depth, again like picture.

The names have to be in place before the request is queued, since parsing probably runs on a worker thread, and a plain set offers no protection against being changed while it is iterated. A sentence in the documentation is enough for that; locking would be heavy for something set once during construction. Naming the same field twice is harmless because it is a set. Naming picture is allowed too: its empty string is already handled, and the caller additionally gets the empty object covered for that one request.

A test should feed bodies through parsing with a listener that returns the text it is given, so the exact string can be compared. It should pin both empty forms for a named field, a filled array left alone, a longer name with the same ending left alone, and two names given in one call. Most important is the default: with no names given, {"photos":""} must arrive unchanged and {"picture":""} must still arrive as {"picture":[]}.

@@ -16,7 +16,10 @@
 import com.syvero.network.utils.JsonUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 @Deprecated
 public class TNPGsonRequest<T> extends Request<T> {
@@ -25,6 +28,9 @@
 
     private Class<T> mClass;
     private Map<String, String> params;
+
+    /** Names of further fields whose empty string or empty object is read as an empty array. */
+    private final Set<String> emptyArrayFields = new LinkedHashSet<>();
 
     /**
      * A listener that does its own parsing: when one is given, parseNetworkResponse skips Gson and
@@ -48,6 +54,32 @@
         this(Method.GET, url, null, clazz, listener, errorListener);
     }
 
+    /**
+     * Names list fields that the server sends as "" or {} when they are empty. Wherever such a
+     * field holds one of these two values, the body is parsed as if it held [] instead. Filled
+     * values are left alone.
+     *
+     * Call this before the request is added to a queue. Repeated calls add to the names already
+     * given.
+     *
+     * @param fieldNames the field names, spelled exactly as they are in the response body
+     * @return this request, for chaining
+     */
+    public TNPGsonRequest<T> treatEmptyAsArray(String... fieldNames) {
+        Collections.addAll(emptyArrayFields, fieldNames);
+        return this;
+    }
+
+    /**
+     * Replaces an empty string or empty object under the given field name with an empty array. The
+     * opening quote is part of the match, so longer names with the same ending are not affected.
+     */
+    private static String emptyToArray(String json, String fieldName) {
+        String key = "\"" + fieldName + "\":";
+        return json.replace(key + "\"\"", key + "[]")
+                .replace(key + "{}", key + "[]");
+    }
+
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
@@ -60,6 +92,10 @@
                 // "data":[] instead. The swap happens only when the error marker sits at the very
                 // start or the very end of the body.
                 jsonString = jsonString.replace("\"data\":{}", "\"data\":[]");
+            }
+            // Fields named by the caller are patched in any body, for both empty forms.
+            for (String fieldName : emptyArrayFields) {
+                jsonString = emptyToArray(jsonString, fieldName);
             }
             // This applies to any body: every empty picture string becomes an empty array.
             if(jsonString.contains("\"picture\":\"\"")){
